The emoji pager opens a preview popup on long press and closes it on release, but the screen hosting the pager never learns about it and cannot close it. A host that wants to stop page swiping while a preview is open, show the emoji's details elsewhere, or clear the popup when its panel goes away has nothing to work with. Let a host be told when a preview opens, when it moves to another cell and when it ends, and let it close the preview on demand. Hosts that ask for none of this should notice no difference.

The preview is a private affair of this adapter today. The class comment says that a long press shows one shared popup above the pressed cell and that a release hides it, and the popup sits in a private field with no accessor. The only code that closes it is the release branch of the long press handler, which checks that popup is not null and is showing, then calls dismiss. A host gets no signal and has no handle.

That matters because a preview is a state of the whole panel and not just of one cell. While a finger slides across cells, a host may well want its pager to hold still, or want to show a caption for the emoji under the finger. When the panel is closed by something other than the finger, the popup probably stays up until a release arrives, since nothing else here dismisses it. Both needs come from the same gap, so I treat them as one feature: the host can follow the preview and can end it.

For following it, I want a small listener with two callbacks, onPreviewShown with the cell and the EmojiInfo, and onPreviewHidden with no arguments. A separate callback for moving from one cell to the next is tempting, but a host that draws a caption would do the same work in both, so a second onPreviewShown without a hide in between expresses a move well enough. The contract I write down is that any run of shown calls is closed by one hidden call.

An alternative is to hand out the popup itself and let the host query it. I reject that because it ties hosts to the popup class, and the field is null until a preview has been needed, so every host would have to deal with that too. Hooking into the popup's own dismissal is another route, but I would have to check what ImageEmojiPopup offers there, and a popup dismissal does not say anything about the highlighted cell. The handler already knows both facts, the cell and the action, so it is the right place to report from.

The handler receives an action, where 1 means the long press is active and anything else means a release. The comment in the release branch carries a warning I have to respect: a short tap also lands there, because the grid reports a release after any press on an item. If I call onPreviewHidden straight from that branch, every ordinary tap tells the host that a preview has ended when none has begun. A host that unlocks its pager on that call might survive, but one that counts or animates would not.

So the adapter needs its own memory of whether a preview has been reported. I keep that in a field, previewedCell, which is set when a preview is reported and null otherwise. I do not reuse selectedView for this, because the handler assigns selectedView = view at its end for both actions, so after a plain tap it holds a cell although nothing was previewed. I also do not rely on popup.isShowing(), because if the popup ever closes by itself the host would be left without its closing call.

The same field solves the repeat problem. The grid may deliver action 1 more than once for the same cell while the finger rests or trembles; I have not confirmed how often it does. Comparing the incoming cell with previewedCell means the host hears once per cell either way, and comparing cells rather than emojis keeps two cells with the same emoji distinct.

Take a plain tap on cell A with a listener set. With the present lines, the release branch finds no showing popup, selectedView becomes A, and nobody is told anything. With the new lines, dismissPopup does the same check, selectedView becomes A, and reportPreviewHidden returns at once because previewedCell is null. The host hears nothing, which is correct.

Now take a long press on A, a slide to B and a release on B. At present selectedView goes to A, then B, then stays B, the release dismisses the popup, and the host is unaware of all of it. With the new lines the host gets onPreviewShown for A, onPreviewShown for B and then one onPreviewHidden. If action 1 arrives three times for A before the slide, the sequence the host sees is still exactly those three calls.

I place the reporting at the very end of the handler, after selectedView is assigned, and not inside the two branches. A callback is foreign code and may call back into the adapter, most likely to close the preview it has just been told about. By then popup, selection and field are all settled, so such a call works on a consistent state. Both report methods also update previewedCell before they call the listener, so closing from within onPreviewHidden finds null and cannot loop.

For ending it, I add a public hidePreview. It dismisses the popup, clears the selected state of selectedView, forgets that cell, and reports the end if a preview was reported. Dismissing alone would leave the cell highlighted with no popup over it. The null and showing checks move into a shared private method so that release and hidePreview close the popup by the same rule. Calling hidePreview with nothing open is harmless: there may be a stale selectedView from an earlier tap, and deselecting it again changes nothing of substance.

One case needs a decision: the host calls hidePreview while the finger is still down. If the finger then slides on, the grid probably sends action 1 again and the preview opens again. I could suppress that until the release, but if the panel is detached and the release never arrives, the next genuine long press would be swallowed. Reopening is the milder outcome, and it is still reported properly as a new preview, so I accept it and say so in the method's comment.

Compatibility is simple. The listener is null by default and the report methods check for that. The one caller I know of constructs the adapter, chains setItemClickListener and then build, and none of these signatures change. The new setter returns EmojiPagerAdapter so it can sit in such a chain, though it probably has to come before setItemClickListener, which seems to return the base type. The listener is read when something is reported, so setting it after build works too. Replacing it in the middle of a preview means the new one may receive only the closing call, which I consider acceptable.

Tests should pin the sequences rather than the popup's looks. A release without a long press gives no callback; repeated action 1 on one cell gives one; a slide gives two shown calls followed by one hidden call; hidePreview during a preview gives one hidden call, deselects the cell, and the release that follows adds nothing. A last case should run the handler with no listener and check that it completes without failing. The class comment should also mention the listener, since it describes the popup's life from press to release and would otherwise omit the new way to end it.

@@ -4,7 +4,8 @@
  * and calls createPageView for every slice. Each grid reports taps to the listener held by the
  * base class. On long press it shows one shared preview popup above the pressed cell, and on
  * release it hides the popup. The popup and the currently selected cell are fields shared by all
- * pages of one adapter.
+ * pages of one adapter. A host can follow the preview through an OnEmojiPreviewListener and can
+ * close it early with hidePreview.
  */
 package com.talnodex.im.emoji.ui;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class EmojiPagerAdapter extends EmojiPagedAdapter<EmojiInfo> {
+
+    /**
+     * Follows the long press preview, for example to stop page swiping while it is open. One or
+     * more onPreviewShown calls are always closed by a single onPreviewHidden call.
+     */
+    public interface OnEmojiPreviewListener {
+
+        /**
+         * Called when a preview opens, and again each time it moves to another cell.
+         *
+         * @param cell the cell the preview belongs to
+         * @param item the emoji being previewed
+         */
+        void onPreviewShown(View cell, EmojiInfo item);
+
+        /**
+         * Called when the preview ends, by release or by hidePreview. A short tap, which opens no
+         * preview, does not lead here.
+         */
+        void onPreviewHidden();
+    }
 
     /**
      * Page views in page order; createPages fills it and the base class reads it through
@@ -75,6 +97,22 @@
 
     private  ImageEmojiPopup popup;
 
+    private OnEmojiPreviewListener previewListener;
+
+    /**
+     * Cell whose preview was last reported as shown, or null while no preview is open.
+     */
+    private View previewedCell;
+
+    /**
+     * Sets the listener for the long press preview; null removes it. It is looked up when there is
+     * something to report, so it can be set before or after build.
+     */
+    public EmojiPagerAdapter setPreviewListener(OnEmojiPreviewListener listener){
+        this.previewListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemsPerPage(){
         // Items per page is rows times cells per row, both read from integer resources; for
@@ -128,11 +166,7 @@
                 }else {
                     // A short tap also reaches this branch, because the grid reports a release
                     // after any press on an item.
-                    if (popup != null){
-                        if (popup.isShowing()){
-                            popup.dismiss();
-                        }
-                    }
+                    dismissPopup();
                     view.setSelected(false);
                 }
 
@@ -147,6 +181,14 @@
 
                 selectedView = view;
 
+                // Reported last, so a listener that calls hidePreview finds the popup and the
+                // selection already settled.
+                if (action == 1){
+                    reportPreviewShown(view,(EmojiInfo) adapter.getItem(position));
+                }else {
+                    reportPreviewHidden();
+                }
+
             }
         });
 
@@ -156,4 +198,45 @@
         return view;
     }
     private View selectedView;
+
+    /**
+     * Closes the preview, if one is open, and clears the highlighted cell. If the finger is still
+     * down and slides on to another cell, the preview can open again.
+     */
+    public void hidePreview(){
+        dismissPopup();
+        if (selectedView != null){
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        reportPreviewHidden();
+    }
+
+    private void dismissPopup(){
+        if (popup != null && popup.isShowing()){
+            popup.dismiss();
+        }
+    }
+
+    private void reportPreviewShown(View cell, EmojiInfo item){
+        // The same cell may be reported repeatedly during one press; the host hears of it once.
+        if (cell == previewedCell){
+            return;
+        }
+        previewedCell = cell;
+        if (previewListener != null){
+            previewListener.onPreviewShown(cell,item);
+        }
+    }
+
+    private void reportPreviewHidden(){
+        // A release after a short tap has no preview to end.
+        if (previewedCell == null){
+            return;
+        }
+        previewedCell = null;
+        if (previewListener != null){
+            previewListener.onPreviewHidden();
+        }
+    }
 }
